The day editor tests leave gaps around photo dragging. After a photo moves within its story, only the stored order is checked, not the page sequence or the order on screen. When a photo lands in a story that already shows it, nothing confirms that it leaves its old story or that no duplicate stays behind. Putting a photo back where it was, and rearranging one after it has moved to the next story, are not covered at all. Please make every drag case check stored order, shown order and page count together, and cover those two missing sequences, keeping all existing checks.

The drag tests exist to prove that what is stored follows what the user does with a photo. The lines I am looking at do that unevenly. After the first drag, the day is queried from LiteOrmUtil ordered by date, and two assertions check that the first story's selected images end in tokyo2.jpg and then tokyo1.jpg. Nothing there touches the page sequence or the adapter. The page sums come in only after the second drag, when the photo crosses into the next story.

That leaves a real hole. Suppose the reorder writes the right selection order but damages the page sequence, so that the first story, still holding two photos, ends with the single entry "1.0". The present assertions see tokyo2 then tokyo1 and pass. Because the story loses a photo in the very next step, the later expectation of one page can hold as well, and the damage never surfaces. With a page check straight after the first drag, the expected value is 2, the sum is 1, and the test fails at the step that caused it.

The screen has the same gap. The stored rows are compared with file names, but in the first test no list of shown photos is read after a drag. A list that snaps back to tokyo1, tokyo2 while the store says tokyo2, tokyo1 goes unnoticed at that step, although the comment above that drag speaks of the order shown. The two sides need to be compared against the same expected order.

I want one check that takes the story list, the index of the story in the day and the expected photos in order. It reads the story afresh, compares its selected images with the expectation, compares the adapter's photos with the same expectation, and requires the page sum to equal the number of expected photos. The story's list position is its index plus one, because item 0 is the place header; keeping that offset in one spot spares every case from repeating it. Repeating three assertions after each drag would work too, but it is exactly how a page check comes to be missing in one place.

The fresh read matters. The day variable in the first test is a snapshot taken after a given drag, and reusing a stale one would compare against the past. So the query ordered by Story.DATE becomes a small helper that runs each time it is asked. The two places in the first test that spell out that query use it as well, which keeps a single definition of what the stored day is.

For the expectations I compare full local paths rather than file names. The existing assertions use endsWith, which says nothing about the directory part, and I do not want to assume that the last path segment is exactly tokyo1.jpg. Those endsWith assertions stay as they are, since they pin which photo is which. The paths are then taken from the rows they have just identified and carried into the later comparisons, so there is no new assumption about naming.

In the first test, the own photo of the second story is remembered before the crossing drag. Afterwards the first story must be exactly tokyo1, and the second exactly tokyo2 followed by its own photo. Today the second story is checked for size 2 and for tokyo2 in front, while the photo behind it is never identified. The two separate page assertions, 1 and 2, are then covered by the shared check, since the expected lists have one and two entries. The status check and the even length of the sequence list remain untouched.

The test in which the second story already shows the dragged photo takes the first matching row with get(0) and looks at its angle and status. If the drag left two rows for the same path in that story, the first could still carry 90 and status 2, and the test would pass with a duplicate in the database. Requiring exactly one row closes that. The adapter of the second story holds its own photo and the copy before the drag, so its count must still be 2 afterwards; a count of 3 would mean the photo is shown twice.

That same test does not say what becomes of the first story. I note the path of its second photo before the drag and expect that photo alone to be left, stored, shown and counted as one page. I deliberately do not apply the page check to the second story here, because the test saves the copy and adds it to the adapter by hand. That setup probably bypasses whatever maintains the page sequence, so a mismatch there would say more about the setup than about the drag.

Two sequences are missing entirely. The first is dragging the front photo behind its neighbour twice. Starting from photos A and B, the first drag must give B, A and the second must give A, B again, with two pages each time. A drag that only works from the initial arrangement, or positions that are not rewritten on the second pass, would show up here. A single reorder cannot reveal either.

The second is moving a photo to the next story and then arranging it there, without reordering the first story beforehand. With A and B in the first story and C in the second, the move must leave B alone and give A, C. Dragging A behind C must then give C, A while the first story still holds only B. This catches a moved photo whose later ordering is still written against the story it came from, which is the kind of fault that appears only on the step after the move.

Some of this rests on code I still have to check: that the drag helper lets the nested lists lay out again before the next child is fetched, and that a reorder maintains the page sequence the way a move does. Both are probably so, since the existing test already drags twice in a row and expects consistent sums after the move. If the page sum turns out wrong after a plain reorder, the stricter test is doing its job and the editor needs the attention, not the expectation.

@@ -27,10 +27,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditDayFragTest {
+
+    private static List<Story> storedDay() {
+        return LiteOrmUtil.instance().query(new QueryBuilder<>(Story.class).appendOrderAscBy(Story.DATE));
+    }
+
+    private static List<String> paths(List<Image> images) {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getLocalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The day's story at index holds just these photos, in this order, stored and shown alike, and
+     * its page sequence counts them all. Its list position is one higher: item 0 is the header.
+     */
+    private static void assertStory(RecyclerView stories, int index, String... expected) {
+        Story story = storedDay().get(index);
+        StoryImageAdapter shown = (StoryImageAdapter) AlbumTestSupport.photos(stories, index + 1).getAdapter();
+        assertEquals(Arrays.asList(expected), paths(story.getSelectedImages()));
+        assertEquals(Arrays.asList(expected), paths(shown.getItemDate()));
+        assertEquals(expected.length, pages(story));
+    }
 
     /**
      * Each sequence entry is a numeric string, parsed as a float and cut to an int, so "2.0" adds
@@ -60,17 +86,21 @@
         // behind the next photo of its story: stored in the order shown
         AlbumTestSupport.dragPhoto(stories, firstPhotos.getChildAt(0), firstPhotos.getChildAt(1));
         // After the first drag, the first story stores tokyo2 ahead of tokyo1.
-        List<Story> day = LiteOrmUtil.instance().query(new QueryBuilder<>(Story.class).appendOrderAscBy(Story.DATE));
+        List<Story> day = storedDay();
         List<Image> first = day.get(0).getSelectedImages();
         assertTrue(first.get(0).getLocalPath().endsWith("tokyo2.jpg"));
         assertTrue(first.get(1).getLocalPath().endsWith("tokyo1.jpg"));
+        String tokyo2 = first.get(0).getLocalPath();
+        String tokyo1 = first.get(1).getLocalPath();
+        String own = day.get(1).getSelectedImages().get(0).getLocalPath();
+        assertStory(stories, 0, tokyo2, tokyo1);
 
         // onto the next story
         AlbumTestSupport.dragPhoto(stories, firstPhotos.getChildAt(0), AlbumTestSupport.photos(stories, 2).getChildAt(0));
         // After the second drag, the first story keeps only tokyo1 and the second story holds two
         // photos with tokyo2 first, at status 3. Their page sums are 1 and 2, and the second
         // story's sequence list has an even length.
-        day = LiteOrmUtil.instance().query(new QueryBuilder<>(Story.class).appendOrderAscBy(Story.DATE));
+        day = storedDay();
         first = day.get(0).getSelectedImages();
         List<Image> second = day.get(1).getSelectedImages();
         assertEquals(1, first.size());
@@ -78,9 +108,41 @@
         assertEquals(2, second.size());
         assertTrue(second.get(0).getLocalPath().endsWith("tokyo2.jpg"));
         assertEquals(3, second.get(0).getStatus());
-        assertEquals(1, pages(day.get(0)));
-        assertEquals(2, pages(day.get(1)));
+        assertStory(stories, 0, tokyo1);
+        assertStory(stories, 1, tokyo2, own);
         assertEquals(0, day.get(1).getSequence_list().size() % 2);
+    }
+
+    @Test
+    public void aPhotoDraggedBehindTheNextTwice_leavesTheStoryAsItWas() {
+        EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
+        RecyclerView stories = AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1));
+        RecyclerView firstPhotos = AlbumTestSupport.photos(stories, 1);
+        List<String> before = paths(storedDay().get(0).getSelectedImages());
+
+        AlbumTestSupport.dragPhoto(stories, firstPhotos.getChildAt(0), firstPhotos.getChildAt(1));
+        assertStory(stories, 0, before.get(1), before.get(0));
+        AlbumTestSupport.dragPhoto(stories, firstPhotos.getChildAt(0), firstPhotos.getChildAt(1));
+        assertStory(stories, 0, before.get(0), before.get(1));
+    }
+
+    @Test
+    public void aPhotoDraggedToTheNextStory_canBeArrangedThere() {
+        EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
+        RecyclerView stories = AlbumTestSupport.storyList(AlbumTestSupport.openDay(edit, 1));
+        RecyclerView firstPhotos = AlbumTestSupport.photos(stories, 1);
+        List<String> before = paths(storedDay().get(0).getSelectedImages());
+        String own = storedDay().get(1).getSelectedImages().get(0).getLocalPath();
+
+        AlbumTestSupport.dragPhoto(stories, firstPhotos.getChildAt(0), AlbumTestSupport.photos(stories, 2).getChildAt(0));
+        assertStory(stories, 0, before.get(1));
+        assertStory(stories, 1, before.get(0), own);
+
+        // behind the photo that was there first; the story it came from stays as the move left it
+        RecyclerView secondPhotos = AlbumTestSupport.photos(stories, 2);
+        AlbumTestSupport.dragPhoto(stories, secondPhotos.getChildAt(0), secondPhotos.getChildAt(1));
+        assertStory(stories, 0, before.get(1));
+        assertStory(stories, 1, own, before.get(0));
     }
 
     @Test
@@ -102,9 +164,15 @@
         // the stored copy in the second story must carry 90 and status 2.
         tokyo1.setAngle(90);
 
+        String kept = ((StoryImageAdapter) firstPhotos.getAdapter()).getItem(1).getLocalPath();
         AlbumTestSupport.dragPhoto(stories, firstPhotos.getChildAt(0), AlbumTestSupport.photos(stories, 2).getChildAt(0));
-        Image stored = LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class).whereEquals(Image.STORY_ID, second.getId())
-                .whereAppendAnd().whereEquals(Image.LOCAL_PATH, tokyo1.getLocalPath())).get(0);
+        List<Image> rows = LiteOrmUtil.instance().query(new QueryBuilder<>(Image.class).whereEquals(Image.STORY_ID, second.getId())
+                .whereAppendAnd().whereEquals(Image.LOCAL_PATH, tokyo1.getLocalPath()));
+        // it joins its copy instead of standing beside it, and leaves the first story
+        assertEquals(1, rows.size());
+        assertEquals(2, secondPhotos.getItemCount());
+        assertStory(stories, 0, kept);
+        Image stored = rows.get(0);
         assertEquals(90, stored.getAngle(), 0);
         assertEquals(2, stored.getStatus());
         List<Image> shown = secondPhotos.getItemDate();
